When the alert test helpers cannot tap what a step asks for, they fail unhelpfully. A missing A l'antenne row reports only the star's name, and words in a dialog that are not a link crash with a raw array or cast error. Failures should show what was actually on screen.

`openFromAntenne` walks the children of the screen's `ExpandableListView` until one names the star. When no row's `program_description` contains the star, it throws "no A l'antenne row " followed by the star's name, and says nothing about which rows were there. If the screen has no expandable list at all, `find` returns null and the next line fails with a NullPointerException. `tapRow` already handles this better: it collects the rows it saw and puts them in its message. `openFromAntenne` should do the same. When the list is missing it should fail with an assertion that shows the screen's texts through `screen(nav)`.

`tapLink` finds the first TextView in the dialog whose text contains the words. It casts that text to `Spanned` and takes element 0 of the `ClickableSpan` array. If the words are there but are plain text, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. If the text is not spanned at all, the cast throws a ClassCastException. Neither message says that the words were found but are not a link, and that is exactly what a reader of the failure needs. I want to check both cases and throw an AssertionError that names the words and quotes the TextView's text. I prefer quoting that one view over `dialogTexts()`, because it points straight at the view that matched.

Here are two examples. Suppose the A l'antenne list shows rows "A" and "B" and the step asks for "C". Today the message is "no A l'antenne row C". With the change it is "no A l'antenne row C in [A, B]". Suppose instead `tapLink("lea_pro")` meets a dialog where "lea_pro" is ordinary text. Today the error is "Index 0 out of bounds for length 0". With the change it is an AssertionError starting "lea_pro is no link in", followed by the quoted text.

Rows whose `program_description` is null are still skipped, and they add nothing to the list of seen rows. The successful paths stay the same: the same view is clicked, the same fragment is returned, and `idle()` still runs after the link is clicked. Only failing steps behave differently, so current tests that use these helpers see no change.

@@ -41,16 +41,20 @@
 	/** Taps the A l'antenne row naming the star. */
 	protected static Fragment openFromAntenne(NavigationActivity nav, String star) {
 		ExpandableListView list = find(currentFragment(nav).getView(), ExpandableListView.class);
+		if (list == null) throw new AssertionError("no A l'antenne list in " + screen(nav));
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> rows = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++)
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				TextView name = adapter.getChildView(g, c, false, null, list).findViewById(R.id.program_description);
-				if (name != null && name.getText().toString().contains(star)) {
+				if (name == null) continue;
+				rows.add(name.getText().toString());
+				if (name.getText().toString().contains(star)) {
 					click(name);
 					return currentFragment(nav);
 				}
 			}
-		throw new AssertionError("no A l'antenne row " + star);
+		throw new AssertionError("no A l'antenne row " + star + " in " + rows);
 	}
 
 	/** Alerter → the star in my list → AlertPlace → the star's last alert. */
@@ -89,8 +93,12 @@
 	protected static void tapLink(String words) {
 		for (View v : all(shownDialog().getWindow().getDecorView()))
 			if (v instanceof TextView && ((TextView) v).getText().toString().contains(words)) {
-				int at = ((TextView) v).getText().toString().indexOf(words);
-				((Spanned) ((TextView) v).getText()).getSpans(at, at + words.length(), ClickableSpan.class)[0].onClick(v);
+				CharSequence text = ((TextView) v).getText();
+				int at = text.toString().indexOf(words);
+				ClickableSpan[] links = text instanceof Spanned
+						? ((Spanned) text).getSpans(at, at + words.length(), ClickableSpan.class) : new ClickableSpan[0];
+				if (links.length == 0) throw new AssertionError(words + " is no link in \"" + text + "\"");
+				links[0].onClick(v);
 				idle();
 				return;
 			}
